The paged feed and user-list loads (feed comments, feed notices, home tab users, nearby users, visitors) can only ask for "the next page". Each one works that out from the page object it is given. Page 1 is sent only while the list on that object is null, so a screen that already shows a list cannot reload from the start on pull-to-refresh without clearing its own state first. These loads should also accept a plain page number and send it exactly as given. Existing calls that pass a page object must keep sending exactly the page they send today.

Today five default methods in this interface page through server lists: getComments, loadFeedNotices, loadTabUsers, loadNearbyUsers and loadVisitors. All of them take a page object, a DynamicListP or a UserListP, and four of them build the page parameter inline. The expression sends 1 when the relevant list on that object (feed comments, notices or users) is null, and otherwise sends getCurrent_page() + 1. loadNearbyUsers does not compute anything itself. It forwards its page object to loadTabUsers with the fixed path "/api/users/nearby".

The only way to pick a page is to shape the page object. A caller who has shown page 3 of the visitors list and wants the top again after a pull-to-refresh has two choices. It can null out the users list on its page object before calling, and then keep that object consistent with what the server returns. Or it can build a fresh UserListP purely to get a 1 sent. Both tie the request to presenter state that exists to describe what is on screen, not what to fetch next. The same applies to jumping to any other page, such as retrying page 4 after a failed load. The object only ever says "after current_page".

What I want is a second entry point for each of these loads that takes an int page number and puts it straight into the "page" parameter. A refresh is then simply a request for page 1. The existing page-object methods become thin wrappers that work out the page as before and hand it to the number-taking version. The request itself is then built in one place per endpoint.

I keep the names and overload by parameter type rather than inventing new method names. The interface already leans on overloading, as the header comment says: several methods come in String and int id flavours, and the static type of the argument picks the one that runs. Overloading on a page object versus an int page number follows the same pattern, and that header is the natural place to say so. I extend it with a sentence saying the page-object form picks the next page itself and the int form is sent as given. The call sites read naturally too: getComments(1, feedId, callback) for a refresh, getComments(page, feedId, callback) for load-more.

Overload resolution for current callers has to stay put. The feed presenter calls getComments(commentPage, dynamicId, commentCallback). That compiles today only because commentPage is a DynamicListP, and a DynamicListP never converts to int, so it still binds to the page-object version. The same holds for every UserListP argument to loadTabUsers, loadNearbyUsers and loadVisitors. A literal null in the page position cannot become an int either, so it too keeps resolving to the object form and fails just as it does now.

I considered pulling the shared rule "null list gives 1, otherwise current_page + 1" into one static helper that takes the list and the current page. It is tempting because the expression appears four times. But a helper would have to evaluate getCurrent_page() before the null check. The inline ternary today reads current_page only when the list is non-null. If current_page is a boxed value that can be null on a fresh page object, eager evaluation would start throwing where nothing throws now. I have not confirmed that type. So I keep the ternary inline in each wrapper, with the same short-circuit order. Only the call it feeds changes.

The wrappers keep their existing comments, since every statement in them stays true. getComments still asks for page 4 after page 3 and still needs a non-null page object. loadFeedNotices still decides by whether notices is null. loadTabUsers still uses the url as given with only the page added. loadVisitors still follows the same rule as loadTabUsers. loadNearbyUsers changes shape. Its page-object form now computes the page from the users list and forwards to the number-taking nearby method. That method is the only place that forwards the fixed nearby path to loadTabUsers, so the path literal still appears once.

The new number-taking methods go together in a section of their own just before the static post helper. A short comment there states the contract once: pages count from 1, and the page object is neither read nor changed. Each method builds exactly the URL its wrapper built before. Comments go to "/api/feed_comments" with "feed_id" before "page", notices to "/api/feed_notices", tab users to the caller's url, and visitors to "/api/users/visitors", each through the same HTTPCaller get with the same response class. The only difference is that the page value arrives as a parameter.

To confirm nothing moves for existing callers, take a fresh UserListP whose users list is null and whose current page is 0, passed to loadVisitors. Today the expression sends page 1. With the new code the wrapper evaluates the same ternary to 1, and loadVisitors(1, callback) sends "/api/users/visitors" with page 1. Next, take a DynamicListP with a non-null comment list and current page 3, passed to getComments with feed id "42". Today it requests feed_id 42 and page 4. Afterwards the wrapper computes 4 and the int version requests the same feed_id 42 and page 4. The boxed value handed to the url builder is an Integer 4 in both cases.

The new behaviour is what the explicit form allows. Suppose the tab list already holds page 5 with a non-null users list. loadTabUsers(url, 1, callback) now requests page 1 of that url without anyone touching the page object. Today the same request needs the users list nulled first, because any non-null list yields current_page + 1, here 6. loadNearbyUsers(1, callback) likewise requests "/api/users/nearby" at page 1 regardless of earlier loads.

I do not validate the page number. Zero or a negative value is passed through as it is, just as the wrappers would already pass a non-positive value if current_page were ever negative. Clamping only the new path would make the two forms disagree on the same input. Clamping both would change what existing callers send in that unlikely case. The section comment saying pages count from 1 is the contract. Enforcing it is left to the callers, who already track page numbers.

Callers need to know that the number-taking form leaves their page object alone. After a refresh with page 1, the presenter still has to replace its list and current_page from the response, as it presumably already does in its callbacks after a load-more. Nothing in these methods mutates the page object today either. The object is only read to compute the page, so there is no hidden state to keep in sync.

A test with a recording HTTPCaller, or with the url builder checked directly, should pin down several things. Each page-object method sends 1 for a null list and current_page + 1 otherwise. getComments keeps feed_id ahead of page. Each int method sends exactly the number it was given, including 1 while a list is loaded. loadNearbyUsers in both forms ends up on "/api/users/nearby". Another case should pass a page object whose list is null and check that current_page is never read, so the short-circuit survives.

Nothing outside these paging methods is touched. The complaints, exchange, album, accost and profile requests keep their endpoints and fields. The static post helper and its BaseProtocol parsing stay as they are. No stored format or server contract changes, because every request sends the same path and parameter names it sends today.

@@ -47,7 +47,9 @@
 
 /**
  * User, profile, feed and social requests. Several methods are overloaded on String versus int
- * ids, so the static type of the id decides which one runs.
+ * ids, so the static type of the id decides which one runs. The paged feed and user list loads
+ * are likewise overloaded on a page object, which picks the next page itself, versus an int page
+ * number, which is sent exactly as given.
  */
 public interface UserApi {
 
@@ -311,25 +313,26 @@
     default void getComments(DynamicListP page, String feedId, RequestDataCallback<DynamicListP> callback) {
         // Page 1 is requested while no comments are loaded; otherwise the page after current_page.
         // For example, after page 3 this asks for page 4. The page object must not be null.
-        com.app.model.net.HTTPCaller.Instance().get(DynamicListP.class, app.router.UserImpl.url("/api/feed_comments", "feed_id", feedId, "page", page.getFeed_comments() == null ? 1 : page.getCurrent_page() + 1), callback);
+        getComments(page.getFeed_comments() == null ? 1 : page.getCurrent_page() + 1, feedId, callback);
     }
 
     default void loadFeedNotices(DynamicListP page, RequestDataCallback<DynamicListP> callback) {
         // Paging is decided by whether notices is null, not by current_page. A fresh page
         // therefore always starts at 1.
-        com.app.model.net.HTTPCaller.Instance().get(DynamicListP.class, app.router.UserImpl.url("/api/feed_notices", "page", page.getNotices() == null ? 1 : page.getCurrent_page() + 1), callback);
+        loadFeedNotices(page.getNotices() == null ? 1 : page.getCurrent_page() + 1, callback);
     }
 
     // home tab lists: a page of the tab's url (TabMenu.url), nearby by default
     default void loadTabUsers(String url, UserListP page, RequestDataCallback<UserListP> callback) {
         // The url is used as given, with only the page added. A null user list gives page 1,
         // otherwise current_page + 1, for example 2 gives 3.
-        com.app.model.net.HTTPCaller.Instance().get(UserListP.class, app.router.UserImpl.url(url, "page", page.getUsers() == null ? 1 : page.getCurrent_page() + 1), callback);
+        loadTabUsers(url, page.getUsers() == null ? 1 : page.getCurrent_page() + 1, callback);
     }
 
     default void loadNearbyUsers(UserListP page, RequestDataCallback<UserListP> callback) {
-        // The nearby tab is the same paged call with a fixed path.
-        loadTabUsers("/api/users/nearby", page, callback);
+        // The nearby tab is the same paged call with a fixed path, applied by the page-number
+        // version.
+        loadNearbyUsers(page.getUsers() == null ? 1 : page.getCurrent_page() + 1, callback);
     }
 
     // greet / chat-up gift; from: near | recommend | golden ...
@@ -346,7 +349,7 @@
     // visitors and complaints
     default void loadVisitors(UserListP page, RequestDataCallback<UserListP> callback) {
         // Same paging rule as loadTabUsers: a null user list means page 1.
-        com.app.model.net.HTTPCaller.Instance().get(UserListP.class, app.router.UserImpl.url("/api/users/visitors", "page", page.getUsers() == null ? 1 : page.getCurrent_page() + 1), callback);
+        loadVisitors(page.getUsers() == null ? 1 : page.getCurrent_page() + 1, callback);
     }
 
     default void submit(String userId, String type, String targetId, int targetType, String images, String remark, RequestDataCallback<BaseProtocol> callback) {
@@ -407,6 +410,32 @@
     // 随机昵称
     default void loadRandomNickname(RequestDataCallback<User> callback) {
         com.app.model.net.HTTPCaller.Instance().get(User.class, com.app.model.RuntimeData.getInstance().getURL("/api/users/random_nickname"), callback);
+    }
+
+    // paged loads by page number: pages count from 1 and the number is sent as given. No page
+    // object is read or changed, so passing 1 reloads a list from its start, for example after a
+    // pull to refresh, whatever has been loaded before.
+    default void getComments(int pageNumber, String feedId, RequestDataCallback<DynamicListP> callback) {
+        // feed_id is sent before page, as in the page-object version.
+        com.app.model.net.HTTPCaller.Instance().get(DynamicListP.class, app.router.UserImpl.url("/api/feed_comments", "feed_id", feedId, "page", pageNumber), callback);
+    }
+
+    default void loadFeedNotices(int pageNumber, RequestDataCallback<DynamicListP> callback) {
+        com.app.model.net.HTTPCaller.Instance().get(DynamicListP.class, app.router.UserImpl.url("/api/feed_notices", "page", pageNumber), callback);
+    }
+
+    default void loadTabUsers(String url, int pageNumber, RequestDataCallback<UserListP> callback) {
+        // The url is used as given, with only the page added.
+        com.app.model.net.HTTPCaller.Instance().get(UserListP.class, app.router.UserImpl.url(url, "page", pageNumber), callback);
+    }
+
+    default void loadNearbyUsers(int pageNumber, RequestDataCallback<UserListP> callback) {
+        // The only place that names the nearby path; the page-object version comes here.
+        loadTabUsers("/api/users/nearby", pageNumber, callback);
+    }
+
+    default void loadVisitors(int pageNumber, RequestDataCallback<UserListP> callback) {
+        com.app.model.net.HTTPCaller.Instance().get(UserListP.class, app.router.UserImpl.url("/api/users/visitors", "page", pageNumber), callback);
     }
 
     /**
